The list-state effect in the emoji set list runs once and never again. Its key array holds a single constant. When a caller swaps in a different emojiSets list for the same component, the flat offsets are recomputed and the current-set effect reacts. The list-state effect does not, so list state set up for the old sets carries over to sets that now start at different positions. Callers that replace the set list while the picker is open need a way to ask for that effect to run again when the list changes. Every existing caller must keep today's run-once behaviour.

Today render builds the offsets array from emojiSets. Each set takes its item count plus one extra position, so sets of 3, 5 and 2 items start at 0, 4 and 10. It then remembers a scroll state, a search state and a list state in a fixed order, derives the current set state from the offsets and the scroll state, and runs two effects. The first effect, EffectLambda.runEffect, gets the list itself as its key array. A different list instance therefore gives it a different key, and it keeps up with a new set list. The second effect is built by ListStates.createEffect from listState. Its key array is a single UnitValue.INSTANCE, which the comment correctly calls identical on every render.

That asymmetry is the gap. Suppose the component first renders with sets of 3, 5 and 2 items and later with a list of two sets of 2 items. The offsets become 0, 4, 10 and then 0, 3, and the current-set effect sees the new list. The list-state effect is keyed on the constant both times, so it runs on the first render only. Whatever it does to listState, probably positioning or priming the list, happened against the old layout and is never redone for the new one. For a picker that only ever receives one list this is fine, and probably intended. For a caller that replaces the sets while the picker stays mounted, for example after reactions or recents change, the list state lags behind the offsets that the content is given.

I do not want to change the default. Some callers may rely on the effect running exactly once, for instance so that the list does not jump back when a list instance is rebuilt with equal contents. So this becomes an opt-in option on the component, stored next to the other configuration fields, with the existing behaviour as the default.

The constructor already takes a long positional parameter list, and other code builds this component through it. I keep that constructor with its exact signature and make it delegate with this(...) to a new constructor that takes the same arguments plus a trailing boolean. The delegating form passes false. The checks stay where they are: ParamChecks.requireAll on session, listener, scheme and list, then NullChecks.checkParameter on the reactions set with index 5. They now run inside the new constructor, in the same order and with the same arguments, so an existing caller that passes a null session still fails the same way. All fields are assigned exactly as before, and the new final field, resetListOnSetsChange, is assigned from the extra parameter. The public fields keep their names, so code that reads the component's fields keeps compiling as it does today.

Putting the flag last keeps every existing argument at its position. The only visible difference for an existing call is that the compiler now resolves it to the delegating constructor. Placing the boolean next to the other booleans in the middle would create an ambiguous, error-prone overload, so I avoid that.

In render, the only behavioural change is the key array passed to Effects.useEffect. When the flag is set, the array is new Object[]{list}. This mirrors the key array the current-set effect already uses, so both effects react to the same thing: the emojiSets instance held by this component. When the flag is clear, the array stays {UnitValue.INSTANCE} as today. Both branches produce a one-element array. That matters if the effect machinery compares key arrays by length as well as by element, which it probably does. A key array that changes length between renders could be treated differently from one whose single element changes.

I considered keying on the offsets array instead, since the offsets are what actually describe the layout. But offsets is a fresh array every render, so unless the comparison looks at contents the effect would rerun on every render. Keying on the list matches the runEffect call directly above it and avoids that. I also considered resetting listState in place, for example by remembering it under a key derived from the list. That would change the order and identity of the remembered state holders, which the rest of render depends on, and it reaches into ListStates in a way the file does not do today. Changing only the effect's keys leaves the group calls startGroup5 and endGroup, the order of the rememberState calls and the error handling untouched.

Both the old comment about the constant key and the class header need updating. The comment above the keys now describes both cases. The header gains a sentence saying the list-state effect can optionally follow the emoji set list. Without that, the claim that all values describe the same emojiSets list would be only half true for that effect.

For edge cases, an empty list still gives an empty offsets array, and with the flag set the key is simply the empty list. If a caller rebuilds an equal list on every render, whether the effect reruns depends on how Effects.useEffect compares keys, probably by equals. Two equal lists of EmojiSet would then count as unchanged, and an identity comparison would rerun the effect. That is the same behaviour the current-set effect already has with its list key, so the two stay consistent. I also looked at whether a failure inside the keyed branch could escape differently. Building the array cannot throw in any new way, and any throw from useEffect is still caught, stored in error, and rethrown after endGroup as before.

A test should pin down three things. With the old constructor, rendering twice with two different list instances runs the list-state effect once, exactly as now. With the flag set to true, the same two renders run it twice, while rendering twice with the same list instance still runs it once. Under both settings the content still receives offsets of 0, 4 and 10 for the 3, 5 and 2 item example, and 0 and 3 after switching to two sets of 2 items, because the offset computation is not touched.

@@ -5,7 +5,9 @@
  * the flat space and then remembers state holders in a fixed order. It derives the current set
  * from those offsets and the scroll state, runs two effects and builds the content. The offsets
  * and state holders go to both the effects and the content, so all of them describe the same
- * emojiSets list.
+ * emojiSets list. By default the list-state effect runs once; a component built with
+ * resetListOnSetsChange set runs it again whenever a different emojiSets list arrives, so the
+ * list state follows the same list as the offsets.
  */
 package app.core;
 
@@ -43,12 +45,25 @@
     public final ThreadCacheEntry threadCacheEntry;
     public final Drawable background;
     public final StyleChain style;
+    // When true, the list-state effect is keyed on emojiSets instead of a constant, so it runs
+    // again after the component receives a different emoji set list.
+    public final boolean resetListOnSetsChange;
 
     public EmojiSetListComponent(Drawable drawable, FbUserSession session, Component headerComponent, StyleChain styleChain,
             ReactionCallbacks callbacks, EmojiPickerListener listener, EmojiSearchListener search, EmojiSizeConfig config,
             ReactionsSet set, ThreadCacheEntry cacheEntry, ReactionStyle reactions, MigColorScheme scheme, ThreadThemeInfo info,
             Integer color, String text, HashSet selected, List list, int index, boolean search1, boolean expand,
             boolean log, boolean withHeader) {
+        // Keeps the list-state effect running once, as before the option existed.
+        this(drawable, session, headerComponent, styleChain, callbacks, listener, search, config, set, cacheEntry,
+                reactions, scheme, info, color, text, selected, list, index, search1, expand, log, withHeader, false);
+    }
+
+    public EmojiSetListComponent(Drawable drawable, FbUserSession session, Component headerComponent, StyleChain styleChain,
+            ReactionCallbacks callbacks, EmojiPickerListener listener, EmojiSearchListener search, EmojiSizeConfig config,
+            ReactionsSet set, ThreadCacheEntry cacheEntry, ReactionStyle reactions, MigColorScheme scheme, ThreadThemeInfo info,
+            Integer color, String text, HashSet selected, List list, int index, boolean search1, boolean expand,
+            boolean log, boolean withHeader, boolean resetListOnChange) {
         super(0);
         // Session, picker listener, color scheme and the emoji set list must be non-null, and
         // reactionsSet is checked on the next line. Every other argument, including style, is
@@ -77,6 +92,7 @@
         threadCacheEntry = cacheEntry;
         background = drawable;
         style = styleChain;
+        resetListOnSetsChange = resetListOnChange;
     }
 
     @Override
@@ -147,9 +163,11 @@
                 g.endGroup();
                 g.startGroup5();
                 try {
-                    // The key array holds one constant, so it is identical on every render and
-                    // never changes between calls.
-                    Object[] keys = {UnitValue.INSTANCE};
+                    // With resetListOnSetsChange the key array holds the emoji set list, like the
+                    // effect above, so a different list instance runs the effect again. Otherwise
+                    // it holds one constant, identical on every render, and never changes between
+                    // calls. Both forms keep a single key.
+                    Object[] keys = resetListOnSetsChange ? new Object[]{list} : new Object[]{UnitValue.INSTANCE};
                     Effects.useEffect(g, ListStates.createEffect(listState, 159), keys);
                 } catch (Throwable caught) {
                     error = caught;
